The splash tests only cover a single dropped connection followed by a retry that works. Nothing checks what happens when the retry itself fails: whether the try-again dialog comes back, whether home stays closed in the meantime, and whether a later successful retry still opens home and stores the settings. Add coverage for a run of consecutive failures and its recovery.

The existing retry test queues one `DISCONNECT_AT_START` response and one good settings body. It waits for `Utill.internet_dialog` to be showing, clicks `R.id.ln_no_internet`, checks that the dialog is closed, and then checks that `Create_Activity` starts. That proves a single retry works. It says nothing about a retry that fails again. The user keeps tapping the same button, and the app has to handle the second failure the same way as the first. If the dialog were only shown once, the splash would hang on a blank screen with no way out. The test also never checks that the retried response fills `Preference`, even though the first test shows it is filled on a normal start.

I want a separate test rather than extending the existing one, so the simple one-failure path keeps its own clear name. The new test queues two disconnects and then `settings("false", "6", "local")`. A loop of two attempts waits for the dialog, checks that no activity has been started yet using `peekNextStartedActivity`, clicks try-again, and checks that the dialog closed. After the loop it waits for the started activity and checks that it is `Create_Activity`.

For example, with the current lines the queue of disconnect, disconnect, good body is never exercised. With the new test, the first start shows the dialog. The first click sends a request that hits the second disconnect and must bring the dialog back. The second click gets the good body, opens home, and sets `Preference.getSample_string()` to `server.url("/mapi/")`. I reuse the static-dialog reset (`Utill.internet_dialog = null`) from the existing test, because the dialog object may be left over from earlier tests. The wait condition also tolerates the app building a fresh dialog on each failure, since it re-reads the static field on every check.

Using `peek` inside the loop matters. `getNextStartedActivity` would consume the intent, and a premature start would then slip past the final assertion. I also add the same `Preference.getSample_string()` check to the existing retry test, which sharpens it to prove that the retried response, not just the navigation, is handled. I avoid asserting request paths with `takeRequest` here. A connection dropped at start probably records no proper request line, so paths for those entries would be fragile. The `/mapi/setting` path is already pinned by the first test.

The header comment says a dropped connection "offers a retry that succeeds". That now undersells what is covered, so I reword it. It should say that the retry is offered again for as long as retries fail, and that the successful one opens `Create_Activity` and fills `Preference`. The sentence about the unsuccessful body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen against the test's mock server. A settings response of ("false", "6")
  * opens Create_Activity and fills Preference. A response with "true" first or "7" second shows a
- * blocking Update dialog instead. A dropped connection offers a retry that succeeds, and a body
+ * blocking Update dialog instead. A dropped connection offers a retry, offered again for as long
+ * as retries fail, and the one that succeeds opens Create_Activity and fills Preference. A body
  * whose success is "false" toasts its message.
  */
 package lyrical.videoveer.musictstatus;
@@ -84,6 +85,29 @@
         assertFalse(Utill.internet_dialog.isShowing());
         assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         assertEquals(Create_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.url("/mapi/").toString(), Preference.getSample_string());
+    }
+
+    @Test
+    public void repeatedFailureOffersTryAgainEachTime() throws Exception {
+        // Leftover static dialog from an earlier test would satisfy the first wait on its own.
+        Utill.internet_dialog = null;
+        // Two cut-off requests in a row: the first retry fails as well, so the dialog has to come
+        // back before the second retry gets the settings.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(json(settings("false", "6", "local")));
+        Splash_activity splash = start();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertTrue(waitFor(() -> Utill.internet_dialog != null && Utill.internet_dialog.isShowing()));
+            // peek keeps a too-early start queued so the final check would still see it.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            Utill.internet_dialog.findViewById(R.id.ln_no_internet).performClick();
+            assertFalse(Utill.internet_dialog.isShowing());
+        }
+        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(Create_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(server.url("/mapi/").toString(), Preference.getSample_string());
     }
 
     @Test
